The preview chart reserves margins sized for value labels and carries axis colours, a label size and tick intervals, yet it never shows a scale. A user dragging the threshold cannot tell which value it sits at or how much time the preview covers.

Let a screen opt in to seeing axes, grid lines and tick labels on both axes, with its own label wording if it wants units. Labels must stay readable and uncut, and a dragged threshold should keep to the finger against that scale. Charts that do not opt in must look and behave exactly as now.

The chart already holds most of what a scale needs. There is an interval for each axis, there are separate paints for axis, grid and labels, and the left margin is measured from the text of dataAxisMaximum. The drawing code, however, takes the ascent and descent of the label font into axisTop and axisBottom and then lays out the data area without either. The margin is paid for and stays empty.

The result is a curve and a threshold with no reading. That matters most when the threshold can be dragged, because the user changes a number without seeing it. The intervals are public settings that a screen can assign with no visible effect, which is awkward in its own right.

I want this to be opt-in. Two screens, the treatment one and the assessment one, hold this view in their bindings as chartPreview, and they get a bare preview today. Turning a scale on for everyone would change both layouts unasked, so the new axisVisibility property defaults to false, and every layout value keeps its present expression when it is false.

Simply drawing labels into the current layout does not work. The data area starts at y 0, so a label centred on the top value would lose its upper half, and only 10 px are free at the bottom, which is less than a line of text. With axes on, the top inset becomes half a label height, and the bottom strip becomes a label height plus the same 10 px as a gap.

Take a view 400 by 500 px where the label font has an ascent of -11 and a descent of 3, so a label is 14 px high. Today the data area is 490 px high and a value of 50 on a 0..100 axis sits at y 245. It stays there with axes off. With axes on, the top is 7, the strip is 24, the area is 469 px high, and 50 lands at 241.5. The label for 100 is centred on y 7 and its text box begins exactly at 0.

Horizontally, the margin has to fit whatever is really drawn. The maximum is usually the widest value label, but -100 is wider than 50, and wording supplied by the screen can be any length. So with axes on I measure the labels at the ticks that will be drawn and take the widest. The first and last time labels are centred on the edges of the data area, so I also keep the margin at no less than half the wider of those two.

For wording I add one formatter per axis, defaulting to the plain number. The chart cannot know what unit the screen plots, and a single suffix string would not cover something like minutes and seconds. The formatters only matter while axes are shown. The margin in the plain mode still measures the number itself, so setting a formatter early moves nothing.

Tick density is the least obvious risk. Since the intervals have had no visible effect so far, some screens probably leave them at 20 and 2 while setting a much longer time range. A range of 0..3600 at an interval of 2 would mean 1801 lines and a black smear of text. I therefore widen the step to the smallest whole multiple of the interval that gives a label enough room.

With a data area 324 px wide and 38 px needed per label, that range gives 0.18 px per interval, so the multiple is 212 and the step 424. Those are not pretty numbers, but they are legible and still fall on the configured interval. The default 0..10 range with interval 2 has 64.8 px between ticks, far more than a two-digit label needs, so it keeps its step of 2. Rounding to nice values would ignore the interval the screen asked for, so I leave that out.

An interval of zero or less must not reach a Kotlin progression, which rejects a non-positive step by throwing. The step calculation returns 0 in that case, and also for an empty range or a data area without positive length, and the drawing skips ticks for that axis. The two axis lines themselves are still drawn.

The grid and labels go onto the canvas before the clip is set. Labels live outside the data area, so they would vanish inside the clip, and drawing first also puts the grid beneath the threshold and the curves. The axis line gets a 1 dp stroke so it reads as stronger than the grid, which keeps the paint's default hairline.

The gradient shaders need care. They are cached and built from the top and bottom of the data area, and both move when axes are toggled. A chart drawn once without axes would otherwise keep a fade spanning 0..490 for an area spanning 7..476. The setter empties the per-line cache, drops triggeredShader and invalidates, so the next draw builds them for the new area.

Dragging also has to agree with the scale. Today the movement is diffY * 100 / height, so 50 px on the 500 px view changes the value by 10. With axes on and the area at 469 px, those 10 units move the line only 46.9 px, and on a 0..50 axis the mismatch would be far larger. With axes on I convert through the axis range and the data height stored by the last draw, which gives about 10.66 units and 50 px of travel. The clamp to 0..100 stays as it is, since the listener probably relies on that range, and the plain mode keeps its arithmetic untouched.

A test should pin down both modes. With axes off, the threshold position, the margins and the 10-unit drag must match the present values. With axes on, it should cover the top label staying inside the view, a negative minimum wider than the maximum, an interval of 0, the widened step on a long range, a formatter with units, a gradient line after toggling, and a 50 px drag moving the line by 50 px within the clamp.

@@ -6,7 +6,9 @@
  * negative value onward. onDraw also stores the threshold's touch band in controlArea, which
  * onTouchEvent reads, so a drag can only start once a draw has run with thresholdVisibility and
  * thresholdControlIsEnable both set. The path object, the per-line shader cache and
- * triggeredShader are shared across draws.
+ * triggeredShader are shared across draws. When axisVisibility is set, onDraw also insets the data
+ * area so that tick labels fit, and draws the grid, labels and axes before the clip is applied, so
+ * they lie beneath the threshold and the data.
  */
 package com.daltalix.postpartum.widget
 
@@ -27,6 +29,7 @@
 import com.google.android.material.color.MaterialColors
 import com.daltalix.common.ext.dp2px
 import com.daltalix.common.ext.sp2px
+import kotlin.math.ceil
 
 class PreViewChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -36,7 +39,7 @@
     /** Y 轴最大值 */
     var dataAxisMaximum = 100
 
-    /** Y 轴间隔 */
+    /** Y 轴间隔；仅在 [axisVisibility] 为 true 时生效，不大于 0 时不绘制该轴刻度 */
     var dataAxisInterval = 20
 
     /** X 轴的最大值 */
@@ -45,8 +48,34 @@
     /** X 轴的最小值 */
     var timeAxisMinimum = 0
 
-    /** X 轴每段间隔 */
+    /** X 轴每段间隔；仅在 [axisVisibility] 为 true 时生效，不大于 0 时不绘制该轴刻度 */
     var timeAxisInterval = 2
+
+    /** 是否绘制坐标轴、网格线和刻度标签，默认不绘制 */
+    var axisVisibility = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The cached gradients span the previous data area, whose top and bottom move with
+            // this flag, so they have to be built again.
+            shaders.clear()
+            triggeredShader = null
+            invalidate()
+        }
+
+    /** Y 轴刻度标签的文本，默认直接显示数值 */
+    var dataAxisLabelFormatter: (value: Int) -> String = { it.toString() }
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** X 轴刻度标签的文本，默认直接显示数值 */
+    var timeAxisLabelFormatter: (time: Int) -> String = { it.toString() }
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Threshold position in data units; a drag clamps it to a fixed 0..100 range, not to
@@ -79,7 +108,9 @@
         }
 
 
-    private val axisPaint = Paint()
+    private val axisPaint = Paint().apply {
+        strokeWidth = dp2px(1f).toFloat()
+    }
     private val axisGridPaint = Paint()
     private val axisLabelPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -114,6 +145,8 @@
      */
     private val shaders = mutableMapOf<Chart.DataLine, Shader>()
     private var controlArea = RectF()
+    /** 上次绘制时数据区的高度，显示坐标轴时用于换算拖动距离 */
+    private var controlHeight = 1f
     /**
      * Highlighting forces alpha to 0xFF; otherwise the RGB is kept and alpha set to 0x60, e.g.
      * 0xFF112233 becomes 0x60112233.
@@ -185,9 +218,15 @@
             } else {
                 val diffY = event.y - dragBeginY
                 dragBeginY = event.y
-                // Finger movement is scaled against the whole view height: on a 500 px tall view,
-                // moving down 50 px lowers the threshold by 10.
-                val value = (thresholdLine - diffY * 100 / height).coerceIn(0f, 100f)
+                // Without axes, finger movement is scaled against the whole view height: on a
+                // 500 px tall view, moving down 50 px lowers the threshold by 10. With axes, it is
+                // scaled by the visible range over the data area, so the line keeps to the finger.
+                val diffValue = if (axisVisibility) {
+                    diffY * (dataAxisMaximum - dataAxisMinimum) / controlHeight
+                } else {
+                    diffY * 100 / height
+                }
+                val value = (thresholdLine - diffValue).coerceIn(0f, 100f)
                 thresholdLine = value
                 invalidate()
             }
@@ -207,19 +246,32 @@
 
     override fun onDraw(canvas: Canvas) {
         val axisMetrics = axisLabelPaint.fontMetrics
-        val axisTop = axisMetrics.ascent
-        val axisBottom = axisMetrics.descent
+        // Ascent is negative, so this is the full height of one line of label text.
+        val labelHeight = axisMetrics.descent - axisMetrics.ascent
+
+        // Without axes, a fixed 10 px strip is kept free at the bottom below the data area. With
+        // axes, those 10 px are the gap above the time labels, and half a label is kept free at
+        // the top so that the uppermost value label is not cut off.
+        val timeLabelHeight = if (axisVisibility) labelHeight + 10f else 10f
+        val dataAreaTop = if (axisVisibility) labelHeight / 2 else 0f
+        val dataAreaHeight = height - dataAreaTop - timeLabelHeight
+
+        val dataAxisStep = if (axisVisibility) {
+            axisTickStep(dataAxisMinimum, dataAxisMaximum, dataAxisInterval, dataAreaHeight, labelHeight)
+        } else {
+            0
+        }
 
         val zeroLabelWidth = axisLabelPaint.measureText("0")
         // Width of the largest value label plus one "0" plus 10 px is reserved on both left and
-        // right, e.g. 21 + 7 + 10 = 38 gives a 324 px wide area on a 400 px view.
-        val valueLabelWidth = axisLabelPaint.measureText(dataAxisMaximum.toString()) + zeroLabelWidth + 10
-
-        // A fixed 10 px strip is kept free at the bottom below the data area.
-        val timeLabelHeight = 10f
-
-        val dataAreaTop = 0f
-        val dataAreaHeight = height - dataAreaTop - timeLabelHeight
+        // right, e.g. 21 + 7 + 10 = 38 gives a 324 px wide area on a 400 px view. With axes, the
+        // labels really drawn are measured, and the outer time labels must fit as well.
+        val valueLabelWidth = if (axisVisibility) {
+            maxOf(widestDataLabel(dataAxisStep) + zeroLabelWidth + 10, widestTimeLabel() / 2)
+        } else {
+            axisLabelPaint.measureText(dataAxisMaximum.toString()) + zeroLabelWidth + 10
+        }
+
         val dataAreaLeft = valueLabelWidth
         val dataAreaWidth = width - valueLabelWidth * 2
         val dataAreaBottom = dataAreaHeight + dataAreaTop
@@ -227,6 +279,11 @@
         val clipBottom = height - timeLabelHeight
         val clipLeft = dataAreaLeft - 1f
         val clipRight = width - dataAreaLeft
+
+        // Labels lie outside the data area, so the axes are drawn before the clip is set.
+        if (axisVisibility) {
+            drawAxes(canvas, dataAreaWidth, dataAreaHeight, dataAreaLeft, dataAreaTop, dataAxisStep, zeroLabelWidth)
+        }
 
         // restoreToCount in the finally block removes the clip even if drawing throws.
         val saved = canvas.save()
@@ -242,6 +299,7 @@
                     controlArea.right = lineXEnd
                     controlArea.top = lineY - 24
                     controlArea.bottom = lineY + 24
+                    controlHeight = dataAreaHeight.coerceAtLeast(1f)
                 }
                 if (str.isEmpty()) {
                     canvas.drawLine(lineXStart, lineY, lineXEnd, lineY, thresholdLinePaint)
@@ -377,6 +435,80 @@
     }
     private var triggeredShader: Shader? = null
 
+    /**
+     * Draws grid lines and labels at the ticks of both axes, then the two axis lines over them.
+     * labelGap is the space between a value label and the data area, and between time labels.
+     */
+    private fun drawAxes(
+        canvas: Canvas,
+        dataAreaWidth: Float,
+        dataAreaHeight: Float,
+        dataAreaLeft: Float,
+        dataAreaTop: Float,
+        dataAxisStep: Int,
+        labelGap: Float
+    ) {
+        val dataAreaRight = dataAreaLeft + dataAreaWidth
+        val dataAreaBottom = dataAreaTop + dataAreaHeight
+        val axisMetrics = axisLabelPaint.fontMetrics
+
+        if (dataAxisStep > 0) {
+            // Moves the baseline so that the text is centred vertically on its grid line.
+            val baselineOffset = -(axisMetrics.ascent + axisMetrics.descent) / 2
+            for (value in dataAxisMinimum..dataAxisMaximum step dataAxisStep) {
+                val y = valueToY(dataAreaHeight, dataAreaTop, value.toFloat())
+                canvas.drawLine(dataAreaLeft, y, dataAreaRight, y, axisGridPaint)
+                val label = dataAxisLabelFormatter(value)
+                // The paint centres text on x, so half the width is taken off to align the right
+                // ends of all value labels.
+                val labelX = dataAreaLeft - labelGap - axisLabelPaint.measureText(label) / 2
+                canvas.drawText(label, labelX, y + baselineOffset, axisLabelPaint)
+            }
+        }
+
+        val timeAxisStep = axisTickStep(timeAxisMinimum, timeAxisMaximum, timeAxisInterval, dataAreaWidth, widestTimeLabel() + labelGap)
+        if (timeAxisStep > 0) {
+            val baseline = dataAreaBottom + 10 - axisMetrics.ascent
+            for (time in timeAxisMinimum..timeAxisMaximum step timeAxisStep) {
+                val x = timeToX(dataAreaWidth, dataAreaLeft, time.toFloat())
+                canvas.drawLine(x, dataAreaTop, x, dataAreaBottom, axisGridPaint)
+                canvas.drawText(timeAxisLabelFormatter(time), x, baseline, axisLabelPaint)
+            }
+        }
+
+        canvas.drawLine(dataAreaLeft, dataAreaTop, dataAreaLeft, dataAreaBottom, axisPaint)
+        canvas.drawLine(dataAreaLeft, dataAreaBottom, dataAreaRight, dataAreaBottom, axisPaint)
+    }
+
+    /**
+     * Smallest whole multiple of interval whose ticks are at least labelLength px apart, or 0 when
+     * the axis can have no ticks.
+     */
+    private fun axisTickStep(minimum: Int, maximum: Int, interval: Int, areaLength: Float, labelLength: Float): Int {
+        if (interval <= 0 || maximum <= minimum || areaLength <= 0f) return 0
+        val tickSpacing = areaLength * interval / (maximum - minimum)
+        val multiple = ceil(labelLength / tickSpacing).toInt().coerceAtLeast(1)
+        return interval * multiple
+    }
+
+    /** Y 轴实际绘制的刻度标签中最宽者的宽度，没有刻度时为 0 */
+    private fun widestDataLabel(dataAxisStep: Int): Float {
+        var widest = 0f
+        if (dataAxisStep > 0) {
+            for (value in dataAxisMinimum..dataAxisMaximum step dataAxisStep) {
+                widest = maxOf(widest, axisLabelPaint.measureText(dataAxisLabelFormatter(value)))
+            }
+        }
+        return widest
+    }
+
+    /** X 轴两端标签中较宽者的宽度 */
+    private fun widestTimeLabel(): Float {
+        val first = axisLabelPaint.measureText(timeAxisLabelFormatter(timeAxisMinimum))
+        val last = axisLabelPaint.measureText(timeAxisLabelFormatter(timeAxisMaximum))
+        return maxOf(first, last)
+    }
+
     private fun valueToY(dataAreaHeight: Float, dataAreaTop: Float, value: Float): Float {
         // Inverted so larger values sit higher: with range 0..100, value 75 and height 200, scale
         // is 0.25 and y is 50. Clamping pins out-of-range values to the top or bottom edge. A
